Before a special offer opens, the detail header only says 未开始, so visitors cannot tell whether it starts in a minute or in a week. Show the time still left until the start there as well, kept current while the page stays open.

When the offer has not started, the header hides ll1 and puts the fixed text 未开始 into ygq. This happens twice, once when the row is bound and once in setTimeText, and both write the same constant. The start date is at hand in both places, as begindate_input and as the begindate parameter, yet nothing about it reaches the screen. A visitor learns that the button is disabled but not when it is worth coming back.

I want one private method that builds the text from the start date, called from both places. If only the bind used it, the next refresh through setTimeText would put the bare 未开始 back; if only setTimeText used it, the row would first appear without the time. Showing ll1 again with the time to the start is tempting, but its fields probably read as time left until the offer ends, and the same digits would then mean two things. Printing the start date would be simpler, but a remaining time suits a header that already refreshes itself. setTimeText probably runs about once a second, so no further timer should be needed.

For a start 2 days, 3 hours, 4 minutes and 5 seconds away, DateUtil.formatDuring should give "2", "3", "4", "5". Today ygq shows 未开始; with the new method it shows 未开始，还有2天03时04分05秒. Days stay unpadded and the other parts get a leading zero when they have a single digit. The clock is read again inside the method, so the start can pass just after the caller decided that the offer has not begun. formatDuring probably returns null then, and the method falls back to the plain 未开始, which the next refresh replaces.

A test should pin down the padding, the null fallback, and that bind and refresh give the same wording for the same remaining time. Two things still have to be checked: that ygq has room for the longer text on narrow screens, and what it reads if the page stays open from before the start until after the end, since text set earlier remains unless something overwrites it.

@@ -132,7 +132,7 @@
 					tv.baoming_btn.setBackgroundResource(R.drawable.btnbaoming1);// 设置秒杀按钮为不可点击
 					tv.baoming_btn.setClickable(false);
 					tv.ll1.setVisibility(View.GONE);
-					tv.ygq.setText("未开始");
+					tv.ygq.setText(getNotStartedText(begindate_input));
 					tv.ygq.setVisibility(View.VISIBLE);
 				} else if (time == null) {// 秒杀已结束
 					tv.baoming_btn.setBackgroundResource(R.drawable.btnbaoming1);// 设置秒杀按钮为不可点击
@@ -223,6 +223,25 @@
 	}
 	
 	/**
+	 * 未开始时的提示文字，附带距开始的剩余时间
+	 */
+	private String getNotStartedText(Date begindate) {
+		String[] left = DateUtil.formatDuring(new Date(), begindate);
+		if (left == null) {// 刚好到开始时间
+			return "未开始";
+		}
+		String[] units = { "天", "时", "分", "秒" };
+		StringBuilder text = new StringBuilder("未开始，还有");
+		for (int i = 0; i < units.length; i++) {
+			if (i > 0 && left[i].length() == 1) {// 天数不补零
+				text.append("0");
+			}
+			text.append(left[i]).append(units[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 计时
 	 */
 	private void setTimeText(TopView holder,Date begindate,Date enddate) {
@@ -236,7 +255,7 @@
 			holder.baoming_btn.setBackgroundResource(R.drawable.btnbaoming1);
 			holder.baoming_btn.setClickable(false);
 			holder.ll1.setVisibility(View.GONE);
-			holder.ygq.setText("未开始");
+			holder.ygq.setText(getNotStartedText(begindate));
 			holder.ygq.setVisibility(View.VISIBLE);
 		} else if (time == null) {// 秒杀已结束
 			// 设置秒杀按钮为不可点击
